A wild Halsemon rolls a level between 22 and 30, but its attack, defense and brains are rolled in the same narrow windows whatever that level is. A level 30 Halsemon is therefore no stronger than a level 22 one, even though it already pays more experience. Freshly spawned Halsemon should start with stats that match their rolled level, using their own per-level growth rates.

Right now the constructor rolls attack as 57..62, defense as 60..65 and brains as 59..64. Only after that does it roll the level as nextInt(9) + 22. The two rolls are independent. The per-level growth fields atkperlvl = 1, defperlvl = 3 and brainsperlvl = 1 are set on the entity, but nothing in the constructor applies them to the levels it hands out. expgain already adds getLevel(), so the rewards track the level while the stats ignore it. A level 30 spawn is as easy to beat as a level 22 one but gives more experience.

What I want is for the rolled stats to describe a level 22 Halsemon, plus the growth it would have gained on the way to its actual level. So the level has to be rolled first. Then each stat gets its own per-level rate times the number of levels above 22. I put that arithmetic in a small private helper next to a constant holding the base level 22. Then the level roll and the growth calculation share one number instead of two loose literals. The helper takes a double and casts its result to int, so it works whether the per-level fields are ints, shorts or floats. I also clamp the difference at zero, so the stats never shrink if getLevel() somehow reports something below the base. I considered folding the growth into the existing window, for example by widening the nextInt ranges. But that would not keep defense growing faster than the other stats, which the per-level fields already express.

Moving setLevel ahead of the stat setters means it now runs before setAttack, setDefense, setBrains and setWeight. setLevel is probably a plain setter, but that still has to be checked in the parent. The order of draws from field_70146_Z also changes: level first, then the three stats. That only affects which random numbers land where, and nothing stored depends on it. expgain keeps its formula and still reads the level after it is set. The comment about the level being set ahead of expgain becomes the reason for rolling it first, and the stat comment now says its ranges apply at level 22.

Here are two examples. Take a level roll of 8, giving level 30, and zero stat rolls. Today that gives attack 57, defense 60 and brains 59. With the growth applied it gives 65, 84 and 67, and expgain stays 0 + 20 + 30 = 50. With a level roll of 0, giving level 22, all three stats come out exactly as today, because the growth term is zero. A test should pin down both the unchanged level 22 case and the level 30 bounds: attack 65..70, defense 84..89 and brains 67..72.

Hawkmon builds a Halsemon for its armor digivolution with a fresh constructor call, passing 22 as a separate argument, and it probably overwrites the new entity's stats and level from the evolving partner anyway. That still has to be checked. If it does not, that entity rolls its own level between 22 and 30 in the constructor, so that path gets the level-scaled stats too.

@@ -22,6 +22,14 @@
 
 public class EntityHalsemon extends EntityBeastDigimon {
 
+	// Lowest level a wild Halsemon spawns at; the stat ranges rolled in the constructor are for this level.
+	private static final int BASE_LEVEL = 22;
+
+	// Growth gathered between BASE_LEVEL and the current level at the given per-level rate.
+	private int growthAboveBase(double perLevel) {
+		return (int)(perLevel * Math.max(0, getLevel() - BASE_LEVEL));
+	}
+
 	public EntityHalsemon(World par1World) {
 		super(par1World);
         texture = "halsemon";
@@ -31,18 +39,19 @@
         this.element = "Wind";
         this.func_70606_j(107);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(107);
-        // Attack is 57..62, defense 60..65 and brains 59..64. Growth per level favours defense.
-        this.setAttack(field_70146_Z.nextInt(6) + 57);
-        this.setDefense(field_70146_Z.nextInt(6) + 60);
-        this.setBrains(field_70146_Z.nextInt(6) + 59);
 		this.atkperlvl = 1;
 		this.defperlvl = 3;
 		this.brainsperlvl = 1;
 		this.factor = 2;
+        // Level 22..30 is rolled first, since the stats below and expgain both depend on it.
+        this.setLevel((short)(field_70146_Z.nextInt(9) + BASE_LEVEL));
+        // At level 22 attack is 57..62, defense 60..65 and brains 59..64. Every level above that
+        // adds the per-level growth, which favours defense.
+        this.setAttack(field_70146_Z.nextInt(6) + 57 + growthAboveBase(atkperlvl));
+        this.setDefense(field_70146_Z.nextInt(6) + 60 + growthAboveBase(defperlvl));
+        this.setBrains(field_70146_Z.nextInt(6) + 59 + growthAboveBase(brainsperlvl));
         this.setWeight(50);
         this.weightmax = 85;  
-        // Level 22..30 is set ahead of expgain, which depends on it.
-        this.setLevel((short)(field_70146_Z.nextInt(9) + 22));
         this.digiLevel = 2;
         this.devolution = new EntityHawkmon(field_70170_p);
         // Both flags are set, so the riding code can use either glove on this mount.
